The message inbox graph always registers itself with an empty deep-link list, so an app that wants a notification or an external link to open the inbox has no way to say so when it adds the graph. Let callers supply the deep links that should belong to the inbox graph at the point where they register it. Callers that pass only the host must keep getting a graph with no deep links, and the list and detail destinations should keep declaring none of their own. The comments should make clear at which level the links apply.

Today addMessageInboxGraph takes a host and nothing else. Inside it, deepLinks is a local filled from ListFactory.emptyList(), and that local goes straight into GraphRegistrar.register. The registrar already accepts a list of DeepLinkEntry for the graph; the inbox simply never gives a caller the chance to fill it. The comment above the call says as much: the graph itself declares no arguments and no deep links.

That matters for an inbox more than for most screens, because a message notification is the obvious thing to want to open it from. As things stand, a feature that wants this has to bypass the method and repeat the registration by hand, with the start destination, the route lookup and the InboxGraphBuilder. That is a poor trade for changing one argument, and the two copies could drift apart.

I want a second form of addMessageInboxGraph that takes the host and a List<DeepLinkEntry>, and the existing form calls it with the empty list. There is then one path to the registrar, so the start destination, route, argument map and builder cannot differ between the two. It also means the counter arithmetic after the registration runs once per graph, whichever form is used. Keeping the name is reasonable since both do the same job, and the differing parameter count leaves ordinary one-argument calls unambiguous.

The alternative the code suggests is to attach links to the destinations, since the list and detail registrations take deep-link lists too. I am not going there. The graph is filled through an InboxGraphBuilder created without arguments, and buildMessageInboxGraph receives only the host, so per-destination lists would have to travel through that builder, which probably means changing its constructor. Links on the graph need none of that. Because the start is ListDestination, a matching link should bring the user to the message list, which is the sensible landing place. A link straight to one message would be a separate step, and I say in the comments that the two destinations remain without links so nobody assumes otherwise.

Two calls show the effect. With addMessageInboxGraph(navHost), the registrar receives ListFactory.emptyList() now and receives it afterwards as well. With a list holding a single DeepLinkEntry, there is no method to call at present; afterwards the registrar receives that very list, with its one entry, alongside the same empty argument map and the same ListDestination start. An empty list passed explicitly gives the same registration as the short form.

The list goes on exactly as supplied: I neither copy, sort nor filter it, because deciding how links are matched is not this method's business. The argument map stays empty, so a link supplied here should match the graph's own route and not count on extra argument types being declared for it. I note in the Javadoc that the entries should target the MessageInboxGraph route. One small shift in order is that the short form fetches the empty list before the host reaches Validator.check. That fetch does not involve the host, and the check still comes ahead of the builder and the registration.

Several comments need to follow. The opening description should mention the caller's links, and the remark by the registrar call can no longer claim that the graph has no deep links in every case. The Javadoc on buildMessageInboxGraph should state that graph links are not repeated on the list or the detail, since a reader seeing empty lists there might otherwise take them for an oversight.

A test should pin down three things: the short form registers an empty list, the longer form hands over the supplied entries in their given order, and both use the same route and start destination. It would also be worth asserting that the list and detail registrations still carry empty deep-link lists when the graph has some. How a real link is resolved to the list screen still has to be checked on a running host, because that behaviour belongs to the navigation library.

@@ -1,7 +1,8 @@
 /*
  * Registers the message inbox navigation graph on a NavHost and fills it with its destinations.
  * addMessageInboxGraph registers the graph with ListDestination as its start and an
- * InboxGraphBuilder as its builder. buildMessageInboxGraph registers two destinations on a host,
+ * InboxGraphBuilder as its builder. Callers may hand it deep links for the graph itself; without
+ * them the graph declares none. buildMessageInboxGraph registers two destinations on a host,
  * the list first and then the detail. Each destination gets its composable content from
  * ComposableHolder, an empty argument map and an empty deep-link list.
  */
@@ -19,17 +20,38 @@
     private static int itemCounter;
     private static int searchCounter = 1;
 
+    /**
+     * Registers the message inbox graph with no deep links of its own.
+     *
+     * @param navHost the host that receives the graph
+     */
     public static final void addMessageInboxGraph(NavHost navHost) {
+        List<DeepLinkEntry> noDeepLinks = ListFactory.emptyList();
+        addMessageInboxGraph(navHost, noDeepLinks);
+    }
+
+    /**
+     * Registers the message inbox graph together with deep links that open it, for example from a
+     * message notification.
+     *
+     * The links belong to the graph and not to a single screen, so a matching link enters the
+     * inbox at its start destination, the list. The graph declares no arguments, so each entry
+     * should target the plain MessageInboxGraph route.
+     *
+     * @param navHost the host that receives the graph
+     * @param deepLinks the deep links of the graph, passed on unchanged and in the given order; an
+     *     empty list registers the graph without deep links
+     */
+    public static final void addMessageInboxGraph(NavHost navHost, List<DeepLinkEntry> deepLinks) {
         int i = 2 % 2;
         // navHost goes through Validator.check before any graph object is created or registered.
         Validator.check(navHost, "");
         MessageInboxDestinations.ListDestination startDestination = MessageInboxDestinations.ListDestination.INSTANCE;
         InboxGraphBuilder graphBuilder = new InboxGraphBuilder();
         Map arguments = MapFactory.emptyMap();
-        List<DeepLinkEntry> deepLinks = ListFactory.emptyList();
         // The graph route comes from the MessageInboxGraph class through ClassRefs.routeOf, while
-        // the start destination is the ListDestination singleton. The empty map and list mean the
-        // graph itself declares no arguments and no deep links.
+        // the start destination is the ListDestination singleton. The empty map means the graph
+        // itself declares no arguments. Its deep links are exactly those the caller supplied.
         GraphRegistrar.register(navHost, startDestination, ClassRefs.routeOf(MessageInboxDestinations.MessageInboxGraph.class), arguments, deepLinks, graphBuilder);
         int i3 = itemCounter + 5;
         searchCounter = i3 % 128;
@@ -41,6 +63,9 @@
     /**
      * Package-private and returning Unit, this method performs the two destination registrations
      * on the given host.
+     *
+     * Deep links given to addMessageInboxGraph stay on the graph and are not repeated here: the
+     * list and the detail are both registered without deep links of their own.
      */
     static final Unit buildMessageInboxGraph(NavHost navHost) {
         int i = 2 % 2;
